When the charging case display setting is requested and the device refuses with a nonzero status, the outcome depends on how long the reply is. A refusal of 18 bytes or more marks the packet Error, but a shorter one is marked NotSend, as if no usable answer had come. A refusal should count as Error at any length, and the logged status should be the one the decision rests on. A short reply with status 0, or a reply of another race type, should stay NotSend. Successful replies must be delivered exactly as today, and failures still notify nobody.

The reply handler asks two questions in the wrong order. The outer condition requires both that raceRespType equals mRaceId and that the payload has at least 18 bytes, and only inside it is the status examined. So the branch that marks the packet Error can be reached only by a refusal that also happens to be as long as a complete successful reply. Any shorter refusal drops to the outer else and is marked NotSend.

The 18-byte minimum has a purpose only on success. The setting handed on starts at index 7, and a reply of exactly 18 bytes supplies indices 7 to 17. A device that declines the request has no setting to send, so its answer is probably a header and a status and little more. The length test therefore most likely hides the very replies that the Error branch is meant for.

Take a reply with race type 121, status 1 and a payload of 7 bytes. Today the length test fails, the status is never looked at, and the packet ends as NotSend. With the status judged first, the same reply ends as Error. In both cases mIsRespSuccess is false and mStatusCode is -1, so the packet status is the only recorded result that differs. That difference matters because NotSend and Error say different things to whatever reads the packet afterwards. The surrounding stage machinery probably treats NotSend as something still to be sent, though that has to be checked.

Now take race type 121, status 0 and 12 bytes. This is NotSend today and must remain so: the device claims success, but the setting is incomplete and nothing should be passed on. A reply with status 0 and exactly 18 bytes still succeeds and still delivers 11 bytes. A reply whose race type is not 121 stays NotSend whatever its status or length, since a status belonging to another exchange says nothing about this request.

I could do this with one wider condition, letting the outer test pass when the status is nonzero or the length is sufficient. It would work, but it would leave the reader to work out that the inner success branch is safe only because of a clause in the outer one. I prefer to let the outer test settle the race type alone, then take the nonzero status, then the short success, and finally the success path. Each outcome then has its own branch, and the body that delivers the setting stays as it is.

The refusal branch also logs payload[6]. That read is safe at present only because the length has already been checked. Once short refusals reach the branch, a payload of 6 bytes or fewer would throw an index error there. Logging the status argument removes that risk and reports the value that actually decides the outcome. For long refusals the log text changes only if the argument and that byte ever disagree, which I would not expect.

There are now three ways to fail, and all of them set the packet status, clear mIsRespSuccess and set mStatusCode to -1. Writing that out three times invites one copy to drift, so I put it in a small private method that takes the packet status as its argument. The comment at the top of the file says that any short reply is marked NotSend, which stops being true, so it has to state the new order as well.

A test should pin the packet status for race type 121 with status 1 at 5, 7 and 18 bytes, expecting Error each time; the 5-byte case also guards the log line. It should cover status 0 at 17 bytes as NotSend, and at 18 bytes as Success with 11 bytes delivered. One reply of another race type with a nonzero status should stay NotSend, and no failing case should notify.

@@ -1,8 +1,9 @@
 /*
  * Sends a request of type 0x5A with race id 121 and no payload, then hands the reply bytes from
  * index 7 onward to LorvevelDeviceStatusControl. The reply is accepted only when its race type is
- * 121, it has at least 18 bytes, and the status is 0. A short or mismatched reply marks the packet
- * NotSend, a nonzero status marks it Error, and neither case notifies.
+ * 121, the status is 0, and it has at least 18 bytes. A mismatched race type marks the packet
+ * NotSend. With a matching type, a nonzero status marks it Error whatever the length, and a short
+ * reply with status 0 marks it NotSend. None of these cases notifies.
  */
 package com.lorvevel.adapter.harman.stage;
 
@@ -36,6 +37,14 @@
         mCmdPacketMap.put(TAG, packet);
     }
 
+    // Records a reply that brings no usable setting. The packet status tells a refusal by the
+    // device (Error) from a reply that does not answer the request (NotSend).
+    private void markReplyFailed(RacePacket pkt, PacketStatusEnum packetStatus) {
+        pkt.setPacketStatusEnum(packetStatus);
+        mIsRespSuccess = false;
+        mStatusCode = -1;
+    }
+
     @Override
     public void parsePayloadAndCheckCompeted(int raceRespType, byte[] payload, byte status, int seqNo) {
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload));
@@ -43,10 +52,18 @@
         //get sent packet
         RacePacket pkt = mCmdPacketMap.get(TAG);
 
-        // The race type is compared with mRaceId, 121. A reply of exactly 18 bytes passes 11
-        // bytes, indices 7 to 17, and longer replies pass everything after index 6.
-        if (raceRespType == mRaceId && payload.length >= 18) {
-            if (status == 0) {
+        // The race type is compared with mRaceId, 121. The status is judged before the length,
+        // because only a successful reply has to carry the setting bytes.
+        if (raceRespType == mRaceId) {
+            if (status != 0) {
+                // Log the argument, since a short refusal may not reach payload[6].
+                gLogger.d(TAG, "status= " + Converter.byte2HexStr(status));
+                markReplyFailed(pkt, PacketStatusEnum.Error);
+            } else if (payload.length < 18) {
+                markReplyFailed(pkt, PacketStatusEnum.NotSend);
+            } else {
+                // A reply of exactly 18 bytes passes 11 bytes, indices 7 to 17, and longer
+                // replies pass everything after index 6.
                 pkt.setPacketStatusEnum(PacketStatusEnum.Success);
                 mIsRespSuccess = true;
                 mStatusCode = 0;
@@ -56,17 +73,9 @@
 
                 //notify
                 mLorvevelDeviceStatusControl.notifyChargingCaseDisplaySetting(status, _result);
-            } else {
-                // payload[6] is only logged; the decision rests on the status argument.
-                gLogger.d(TAG, "status= " + Converter.byte2HexStr(payload[6]));
-                pkt.setPacketStatusEnum(PacketStatusEnum.Error);
-                mIsRespSuccess = false;
-                mStatusCode = -1;
             }
         } else {
-            pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            mIsRespSuccess = false;
-            mStatusCode = -1;
+            markReplyFailed(pkt, PacketStatusEnum.NotSend);
         }
     }
 }
